The district picker leaves the user stuck when loading fails. If the request fails, or the server answers with an error reply, the progress indicator goes away and the screen stays blank. The only way to try again is to leave and reopen it. A city that really has no districts looks exactly the same as a broken request.

The screen should say what is going on in place of the empty list: that it is loading, that the city has no districts, or that loading failed. After a failure, one tap should load the list again.

Today the screen requests its districts exactly once, from onCreate, through getDistrictData. That method shows the progress indicator, puts the chosen city's id in the request map, and hands a BaseCallBack to Dao.getData. A 3001 reply is cast to the district list, wrapped in a new DistricAdapter and set on the ListView. A 3002 reply goes to requestFaile. Any other success code is silently ignored. On the failure side, 3003 only stops the progress indicator and every other code goes to requestCode. Nothing in this class calls getDistrictData again.

The gap follows directly from that. After any outcome other than a non-empty 3001 reply, the ListView has either no adapter or an empty one, so the area below the title is empty. Whatever requestFaile or requestCode show is probably a transient message, and once it is gone the user faces a bare screen. The only controls left are the title's cancel button and the back key, and both just close the screen. An empty 3001 list looks identical, so the user cannot tell "this city has no districts" from "something went wrong".

Take a 3003 failure. Under the present code, stopProgress runs and the user sees an empty screen with nothing to tap. They have to go back to the city list and pick the city again to get another request. With the new code the same failure leaves the text "加载失败,点击重试" where the list would be. A tap on it sends the request again and shows "正在加载..." until the answer arrives. For a 3001 reply carrying an empty list, the present code sets an adapter with nothing in it and the screen stays blank. The new code shows "该城市暂无区县" instead, and that text does not react to taps.

For the hint itself I want a plain TextView, created in code and handed to the ListView through setEmptyView. AdapterView already does the bookkeeping I need. Whenever the adapter is missing or has no rows, it shows the empty view and sets the list to GONE. Once rows exist, it reverses that. So the hint is visible from the start, while no adapter is set yet, and after an empty or failed load. It disappears on its own once a filled adapter arrives. I never toggle visibility by hand, and the existing line that sets a new adapter on every success stays as it is.

The other obvious route is to put the hint into the XML layout. This screen inflates R.layout.activity_province, which by its name is probably shared with the province picker. Adding a view there would mean touching a layout another screen relies on, and the other screen would carry a view it never uses. Building the view in code keeps the whole feature inside this activity.

Placing a view created in code needs care. I add it to the ListView's parent, directly after the list, and give it the list's own layout params, so it sits in exactly the slot the list occupies. The parent's type is probably a LinearLayout or a RelativeLayout, and this works for both. Generic MATCH_PARENT params would not: in a RelativeLayout with no rules they could cover the title bar and make the cancel button untouchable. Sharing the params object is acceptable here because setEmptyView guarantees that only one of the two views is visible at a time.

The retry needs a little state. A loading flag makes getDistrictData return early while a request is still running, so quick repeated taps cannot stack requests and progress dialogs. A loadFailed flag records whether the last attempt failed. A tap on the hint calls getDistrictData only when that flag is set, so the loading text and the "no districts" text are inert. getDistrictData clears loadFailed, sets loading, and puts the loading text up before showProgress. Both callbacks clear loading before their switch. A small helper sets loadFailed and the failure text, so the 3002 branch, the unknown-code branch and every failure path share one definition of what failing looks like.

I call that helper after requestFaile and requestCode, not instead of them. Whatever those base-class methods do today still happens in the same order. The hint only fills the blank that remains afterwards. In failed, the switch stays exactly as it is, with 3003 stopping the progress indicator and everything else going to requestCode. The helper runs after the switch for every code. The comment above that switch needs rewording, because 3003 no longer only hides the progress indicator once the shared failure hint follows.

The default branch of success deserves a decision. It currently does nothing, which leaves the progress gone and no list. I treat an unexpected success code as a failure, because from the user's side it is one: nothing arrived to pick from. This changes nothing a caller relies on. No result is set and district is not touched.

In the 3001 branch I set the "no districts" text before setting the adapter. The empty view only shows through when the list turns out empty, so the text can be set unconditionally and the screen never shows a stale "loading" line. Setting it first also means the text is already correct at the moment AdapterView decides whether to show it.

Click routing reuses the existing listener. The activity already implements View.OnClickListener for the title's cancel button, so the hint gets the same listener. onClick compares the view with the hint before the switch on v.getId(), since a view created in code has no id that the switch could match. That check returns early, so the cancel case and its finish call behave as before.

Everything callers depend on stays put. onItemClick still stores data.get(position) in the static district, sets result 100 and finishes. The back key still finishes and clears district. Cancel still finishes without touching district. The places that read DistrictActivity.district, check it for null and reset it afterwards see the same values as today. The request still reads CityActivity.city, so a retry needs the same precondition as the first load. The city cannot change while this screen is open, so a retry sends the same cityId.

Two things are left alone on purpose. The Handler replaces data without refreshing the adapter. Nothing here posts to it, so that is outside this feature. I also add no null check on the 3001 response. What the adapter does with a null list belongs to DistricAdapter and the network layer.

A test should drive the callback. A 3003 failure should leave the failure text visible and the list gone, and a click on the hint should issue exactly one new request. A second click while that request is pending should issue none. An empty 3001 list should show the "no districts" text, and clicking it should issue no request. A non-empty 3001 list should hide the hint and show the list, and item clicks should still return result 100 with district set. A 3002 reply should still reach requestFaile before the failure text appears.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
 	//初始化控件
 	private ListView listview;
 	private DistricAdapter adapter;
+	
+	/**
+	 * Sits in the list's place while the list has nothing to show: while loading, when the city has
+	 * no districts, and after a failed request. A tap on it retries only after a failure.
+	 */
+	private TextView stateView;
+	// True while a district request is in flight, so repeated taps do not start another one.
+	private boolean loading;
+	// True when the last request ended in a failure reply or a failure callback.
+	private boolean loadFailed;
 	
 	//声明省和城市code
 	private String mProvinceCode,mCityCode;
@@ -82,15 +94,46 @@
 		
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
-		// Runs after listview is assigned, because the success callback sets the adapter on it.
+		initStateView();
+		// Runs after listview and the state view are set up, because the callbacks use both.
 		getDistrictData();
 	}
 	
+	/**
+	 * 创建列表为空时显示的提示,放在列表所在的位置
+	 */
+	private void initStateView() {
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		// Same slot and params as the list; the list and the hint are never visible together.
+		parent.addView(stateView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		// The list shows the state view whenever its adapter is missing or empty.
+		listview.setEmptyView(stateView);
+	}
+	
+	/**
+	 * 加载失败,提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		stateView.setText("加载失败,点击重试");
+	}
+	
 	
 	/**
 	 * 请求区县数据
 	 */
 	private void getDistrictData() {
+		// Ignore retries while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		stateView.setText("正在加载...");
 		showProgress();
 		HashMap<String,String> map = new HashMap<>();
 		// Reads CityActivity.city, so a city must already be chosen before this screen starts.
@@ -99,28 +142,35 @@
 			@Override
 			public void success(Object response, int code) {
 				stopProgress();
+				loading = false;
 				switch (code) {
 				case 3001:
 					// A 3001 reply carries the district list itself. Each success builds a new
 					// adapter over it.
 					data = (List<DistrictEntity>) response;
+					// Only seen when the list came back empty.
+					stateView.setText("该城市暂无区县");
 					adapter = new DistricAdapter(context, data);
 					listview.setAdapter(adapter);
 					break;
 				case 3002:
-					// A 3002 reply is a JSONObject and goes to requestFaile.
+					// A 3002 reply is a JSONObject and goes to requestFaile. The hint then offers a retry.
 					requestFaile((JSONObject)response);
+					showLoadFailed();
 					break;
 				default:
+					// Any other code leaves nothing to pick from, so it counts as a failure too.
+					showLoadFailed();
 					break;
 				}
 			}
 
 			@Override
 			public void failed(int code) {
+				loading = false;
 				switch (code) {
-				// 3003 only hides the progress indicator. Every other failure code goes to
-				// requestCode.
+				// Besides the retry hint below, 3003 only hides the progress indicator. Every
+				// other failure code goes to requestCode.
 				case 3003:
 					stopProgress();
 					break;
@@ -128,6 +178,7 @@
 					requestCode(code);
 					break;
 				}
+				showLoadFailed();
 			}
 		});
 	}
@@ -160,6 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure hint requests the districts again.
+		if (v == stateView) {
+			if (loadFailed) {
+				getDistrictData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_cancer:
 			finish();
